The font picker always opens with no row checked and reports no selected typeface until the user taps a name. When someone reopens it to change the font of an existing text sticker, the font that sticker already uses is not marked. Pressing OK without tapping leaves the host with nothing to apply. The picker should let the host say up front which font is current, either as a typeface or by its name in the list. That font should appear checked and count as the selection until the user picks another.

Today setFontList builds an ArrayAdapter that draws each name in its own typeface, then calls setSingleChoiceItems with a checked item of -1. The dialog therefore always opens with every row unchecked. selectedTypeface is only ever assigned inside selectFont, which runs from the row click handler. So getSelectedTypeface() returns null until a tap, as its comment says. The collage screen guards against that null. The photo editor and freestyle screens read the getter in their positive-button handlers and probably get null when the user confirms without touching the list.

What is missing is a way to seed the initial choice. The natural seed is the sticker's current typeface, so I am adding setSelectedTypeface(Typeface). It stores the typeface as selectedTypeface and works out its row with typefaces.indexOf. Because a host may already know the font by the name it shows in the list, I am also adding setSelectedFont(String), a thin wrapper. It finds the name in fontNames and passes the matching typeface on, or null when the name is unknown. Both return the builder so they chain like the existing setters.

The checked row has to reach AlertDialog.Builder, and the only place the file tells the builder about checked state is the setSingleChoiceItems call. Setting the choice is allowed before or after setFontList. To support both, I keep the adapter in a field, fontAdapter, and the checked index in a field, checkedPosition, starting at -1. A small private helper calls setSingleChoiceItems with the stored adapter, the stored position and the same click lambda as now. setFontList calls the helper once the adapter exists. setSelectedTypeface calls it again only when fontAdapter is already set. Calling setSingleChoiceItems a second time on the builder just replaces the earlier adapter, checked item and listener, so re-applying is harmless.

I considered giving setFontList an extra parameter for the initial index instead. That would change a signature that three callers use, or add yet another overload beside the existing setFonts alias. A separate setter keeps every current call untouched. Every current call uses setFontList or setFonts and never touches the new fields, so each still opens with no row checked, a checked item of -1, and a null selection until a tap.

When setFontList runs after a selection was seeded, it recomputes checkedPosition from selectedTypeface against the new list, or uses -1 when nothing was seeded. This covers a host that sets the typeface first, while typefaces is still the empty initial list and indexOf gives -1. I guard the null case explicitly rather than call indexOf(null), so a list that happens to hold a null entry cannot turn "no selection" into a checked row.

Seeding is not a user choice, so setSelectedTypeface does not call typefaceListener. The freestyle screen's listener previews fonts. Firing it while the dialog is being built would preview a font before the dialog is even shown. selectFont keeps notifying as before and now also stores its position in checkedPosition. If anything re-applies the choice items later, the tapped row stays checked.

There are a few edge cases. A typeface that is not in the list is still kept as selectedTypeface, so OK applies the sticker's existing font unchanged, but no row is checked. Passing null clears both the selection and the check. A name lookup happens immediately against fontNames. setSelectedFont therefore only finds anything once the names are set, and I say so in its comment, while setSelectedTypeface works in either order. Lookup uses the list's equality, so the host should probably pass the same typeface objects it put in the list. Duplicates resolve to the first match.

For an example, take names "Serif" and "Mono" with faces SERIF and MONOSPACE. Today the dialog opens with both rows unchecked, and confirming straight away yields a null typeface. After setFontList followed by setSelectedTypeface(MONOSPACE), checkedPosition is 1, the "Mono" row opens checked, and getSelectedTypeface() returns MONOSPACE without a tap. setSelectedFont("Sans") on the same list finds no match, so the selection becomes null and checkedPosition -1, as today. The comment on getSelectedTypeface, which says it is null until a tap, becomes false, so I am rewording it. I am also adding a sentence about preselection to the class comment.

A test should pin down several things. With no seeding, the getter is null and the checked item is -1. Seeding before or after setFontList gives the same checked index. Seeding does not invoke the listener, while a later selectFont does and moves checkedPosition. An unknown typeface keeps the selection but checks nothing, and an unknown name clears it.

@@ -16,7 +16,8 @@
 /**
  * A dialog builder listing fonts, each name drawn in its own typeface. Tapping a name makes it the
  * selected typeface and tells the listener; the host reads getSelectedTypeface() when the
- * positive button is pressed.
+ * positive button is pressed. The host may preselect the current font so the list opens with it
+ * checked.
  */
 public class FontPickerDialog extends AlertDialog.Builder {
 
@@ -28,6 +29,8 @@
     public List<Typeface> typefaces = new ArrayList<>();
     public OnTypefaceSelectedListener typefaceListener;
     public Typeface selectedTypeface;
+    public ArrayAdapter<String> fontAdapter;
+    public int checkedPosition = -1;
 
     public FontPickerDialog(@NonNull Context context) {
         super(context);
@@ -39,7 +42,7 @@
     public FontPickerDialog setFontList(List<String> names, List<Typeface> faces) {
         fontNames = names;
         typefaces = faces;
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+        fontAdapter = new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_list_item_single_choice, names) {
             @NonNull
             @Override
@@ -49,7 +52,8 @@
                 return view;
             }
         };
-        setSingleChoiceItems(adapter, -1, (dialog, which) -> selectFont(which));
+        checkedPosition = selectedTypeface != null ? typefaces.indexOf(selectedTypeface) : -1;
+        applyChoiceItems();
         return this;
     }
 
@@ -62,7 +66,36 @@
         return this;
     }
 
+    /**
+     * Marks the given typeface as the current choice, e.g. the font a sticker already uses, so the
+     * list opens with it checked and getSelectedTypeface() returns it before any tap. The listener
+     * is not told, since nothing was picked. A typeface missing from the list is kept as the
+     * selection but leaves every row unchecked; null clears the selection.
+     */
+    public FontPickerDialog setSelectedTypeface(Typeface typeface) {
+        selectedTypeface = typeface;
+        checkedPosition = typeface != null ? typefaces.indexOf(typeface) : -1;
+        if (fontAdapter != null) {
+            applyChoiceItems();
+        }
+        return this;
+    }
+
+    /**
+     * Same as setSelectedTypeface() but looks the font up by its name in the list, so call it
+     * after setFontList(). An unknown name clears the selection.
+     */
+    public FontPickerDialog setSelectedFont(String name) {
+        int position = fontNames.indexOf(name);
+        return setSelectedTypeface(position >= 0 ? typefaces.get(position) : null);
+    }
+
+    private void applyChoiceItems() {
+        setSingleChoiceItems(fontAdapter, checkedPosition, (dialog, which) -> selectFont(which));
+    }
+
     public final void selectFont(int position) {
+        checkedPosition = position;
         selectedTypeface = typefaces.get(position);
         if (typefaceListener != null) {
             typefaceListener.onTypefaceSelected(selectedTypeface);
@@ -70,7 +103,7 @@
     }
 
     /**
-     * Null until a font is tapped.
+     * Null until a font is tapped or preselected with setSelectedTypeface() or setSelectedFont().
      */
     public Typeface getSelectedTypeface() {
         return selectedTypeface;
